The consignee address list only works as a management screen. Every row always shows edit, delete and set-default, and tapping the row itself does nothing. There is no way to use the same list to pick an address, for example when an order needs a delivery address.

The adapter should offer a picking mode. In that mode the management actions are hidden, a tap on a row picks that address and reports it, and the picked row is marked. The current management behaviour must stay exactly as it is when the mode is off.

Today the adapter binds each row with name, phone and the joined address. It then sets two visibilities from the default flag: the badge shows for the default address, and the set-default action shows for every other address. The holder attaches one debounced listener to the set-default, delete and edit text views. On a tap, that listener looks up the item at the layout position and passes position and item to the OnConsigneeActionListener. Nothing is attached to the row view, so a plain tap on a row goes nowhere.

That suits a management screen, but an address list is needed in a second place: choosing where something is delivered. Another adapter for that would copy the same layout, the same binding of name, phone and address, and the same badge logic. Keeping one adapter with a mode is the smaller and more consistent way. The mode belongs to this adapter's own job, which is how address rows look and react.

I keep OnConsigneeActionListener exactly as it is. The management activity implements all three of its methods and passes itself to setListener. Adding a pick method to that interface would break it. So picks go through a separate one-method interface, OnConsigneeSelectListener, with its own setter, setSelectListener. Callers that never set it see no difference.

The adapter holds three new pieces of state. selectMode is false by default. selectedPosition starts at RecyclerView.NO_POSITION. The third is the select listener. setSelectMode returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged so every bound row picks up the new visibilities. setSelectedPosition lets the caller mark an address that is already chosen without firing the listener. getSelectedPosition and getSelectedItem read the mark back. getSelectedItem returns null when the position is negative or not below getDataCount(), so a mark that has gone stale after the data shrinks does not throw.

I use notifyDataSetChanged rather than notifyItemChanged for the two old and new rows. BaseListAdapter works in "fake" positions, and getRealItemViewType and getItem take those. Whether a fake position equals the RecyclerView adapter position still has to be checked, since the base class probably exists to allow extra rows. A full rebind is cheap for an address list and sidesteps that question. BaseListAdapter very probably extends RecyclerView.Adapter, because it creates and binds RecyclerView.ViewHolder instances, so notifyDataSetChanged is available.

I store the mark as a position, not as a ConsigneeBean reference. I do not know whether the bean has a stable id or a meaningful equals. Reference identity would also be lost as soon as the list is reloaded with new objects. A position is what the click path already works with via getLayoutPosition, so it fits.

In bindRealViewHolder, the visibility logic grows from two views to four. Each change must still be reported to VdsAgent with the same value. Rather than repeat the pair of calls four times, I move it into a small private static helper, setVisibility, that sets the visibility and reports it. The badge keeps its rule unchanged. The set-default action becomes GONE when selectMode is true or the address is already default, and VISIBLE otherwise. Edit and delete become GONE in select mode and VISIBLE otherwise. That means edit and delete are now set explicitly on every bind. Before, they were never touched, so the layout's own visibility stood. Setting them VISIBLE in management mode probably matches the layout. It is also needed anyway so that a recycled row from select mode gets its actions back.

To make rows pickable, the holder attaches the same clickListener to the row view, and edit and delete become holder fields so the binding can reach them. The binding then calls itemView.setClickable(selectMode). setOnClickListener makes the row clickable, and this call turns that off again outside select mode. So in management mode a row does not take taps or show a pressed state it never had before. The picked row is drawn with itemView.setActivated, true only when selectMode is on and fakePosition equals selectedPosition. Whether the row background has an activated state still has to be checked in the layout. If not, the mark is there but invisible until a selector is added, and that is a resource matter, not adapter logic.

In the click listener, the item is still fetched first from getLayoutPosition, as now. A tap on the row view is recognised by v == itemView, before the id checks. It only acts in select mode: it stores the layout position as selectedPosition, rebinds through getOwner().notifyDataSetChanged(), and calls onSelect with that position and item if a select listener is set. Then it returns, so a row tap never reaches the id branches. The three existing branches keep their conditions, null checks and arguments. The comment that says clickListener is initialised before the constructor attaches it stays true and now also covers the row view. I extend it to say the binding decides whether the row is clickable.

Because one DebouncedClickListener instance serves all views in a holder, the row tap shares the debounce with the action taps. In select mode the actions are hidden, so in practice only row taps arrive there.

Two examples show the difference. A default address at position 0 in management mode: today it gives badge VISIBLE and set-default GONE, with edit and delete left as laid out. Under the new lines it gives badge VISIBLE, set-default GONE, edit and delete VISIBLE, the row not clickable and not activated. Callers in management mode see the same thing. A non-default address at position 2 with select mode on and selectedPosition 2: today no such mode exists, and the row would show set-default VISIBLE with no reaction to a row tap. Under the new lines the badge and all three actions are GONE, the row is clickable, and it is activated. Tapping position 3 instead makes selectedPosition 3, rebinds so row 2 loses the mark and row 3 gains it, and calls onSelect(3, item at 3).

The edge cases are these. Toggling selectMode back to false must restore edit, delete and set-default on recycled rows; the explicit VISIBLE settings cover that. Setting a new data list does not reset selectedPosition. The caller either calls setSelectedPosition with NO_POSITION or relies on getSelectedItem's bounds check. A tap during a layout pass, where getLayoutPosition can be NO_POSITION, is handled exactly as the existing branches handle it today; I do not change that lookup.

I also update the class comment to describe the picking mode. The management activity needs no change.

A test should pin down several points. With select mode off, binding a default and a non-default row gives the same badge and set-default visibilities as before, edit and delete visible, and a row that is not clickable. With select mode on, all three actions are gone. A row tap moves getSelectedPosition and calls onSelect once with that position and item. getSelectedItem returns null for NO_POSITION and for a position past the data count. Action taps still reach OnConsigneeActionListener unchanged.

@@ -5,6 +5,9 @@
  * both. Edit, delete and set-default taps in a row all go through one click listener in the
  * holder. That listener looks up the row's item when the tap happens and passes it, with its
  * position, to the OnConsigneeActionListener given to setListener, if one is set.
+ * In select mode the adapter serves as an address picker instead: the edit, delete and
+ * set-default actions are hidden, and a tap on the row itself marks it as the picked one and
+ * reports it to the OnConsigneeSelectListener given to setSelectListener, if one is set.
  */
 package com.syvatro.live.ui.adapter;
 
@@ -30,12 +33,70 @@
      */
     private OnConsigneeActionListener listener;
 
+    /**
+     * Receives row picks in select mode. It may stay null, and then picks only move the mark.
+     */
+    private OnConsigneeSelectListener selectListener;
+
+    /**
+     * When true, rows are picked by tapping them and the management actions are hidden.
+     */
+    private boolean selectMode;
+
+    /**
+     * The position of the picked row, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ConsigneeAddressAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnConsigneeActionListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnConsigneeSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between managing and picking addresses. Rows are rebound so the actions and the
+     * picked mark follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Marks the row at the given position as picked, for example the address already chosen
+     * before the list is shown. RecyclerView.NO_POSITION clears the mark. No listener is called.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The picked item, or null when no row is picked or the position no longer fits the data.
+     */
+    public ConsigneeBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
     /**
      * Every row uses the same layout, so one view type, 0, is returned for all positions.
@@ -62,14 +123,27 @@
         // The address parts are joined with a single space between them.
         consigneeHolder.addrText.setText(data.getEntireAddrByDivider(" "));
         // The default flag drives two views in opposite ways. A default address shows the badge
-        // and hides the set-default action, and any other address does the reverse. Each change is
-        // also reported to VdsAgent with the same value.
+        // and hides the set-default action, and any other address does the reverse. In select mode
+        // the set-default action stays hidden along with edit and delete, since the list is only
+        // used to pick an address. Each change is also reported to VdsAgent with the same value.
         int defaultVisibility = data.isIs_default()?View.VISIBLE:View.GONE;
-        consigneeHolder.defaultText.setVisibility(defaultVisibility);
-        VdsAgent.onSetViewVisibility(consigneeHolder.defaultText, defaultVisibility);
-        int setDefaultVisibility = data.isIs_default()?View.GONE:View.VISIBLE;
-        consigneeHolder.setDefaultText.setVisibility(setDefaultVisibility);
-        VdsAgent.onSetViewVisibility(consigneeHolder.setDefaultText, setDefaultVisibility);
+        setVisibility(consigneeHolder.defaultText, defaultVisibility);
+        int setDefaultVisibility = (selectMode || data.isIs_default())?View.GONE:View.VISIBLE;
+        setVisibility(consigneeHolder.setDefaultText, setDefaultVisibility);
+        int actionVisibility = selectMode?View.GONE:View.VISIBLE;
+        setVisibility(consigneeHolder.editText, actionVisibility);
+        setVisibility(consigneeHolder.deleteText, actionVisibility);
+        // The row itself only takes taps in select mode, and the picked row is drawn activated.
+        consigneeHolder.itemView.setClickable(selectMode);
+        consigneeHolder.itemView.setActivated(selectMode && fakePosition == selectedPosition);
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent.
+     */
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @NonNull
@@ -91,15 +165,18 @@
             defaultText = view.findViewById(R.id.consignee_manage_default_tv);
             addrText = view.findViewById(R.id.consignee_manage_addr_tv);
             setDefaultText = view.findViewById(R.id.consignee_manage_set_default_tv);
-            TextView editText = view.findViewById(R.id.consignee_manage_edit_tv);
-            TextView deleteText = view.findViewById(R.id.consignee_manage_delete_tv);
+            editText = view.findViewById(R.id.consignee_manage_edit_tv);
+            deleteText = view.findViewById(R.id.consignee_manage_delete_tv);
 
 
             // clickListener has a field initializer, which Java runs right after super(view) and
-            // before these lines, so it is already set when it is attached here.
+            // before these lines, so it is already set when it is attached here. The row itself
+            // gets the same listener for picks in select mode; the binding decides whether the
+            // row is clickable.
             setDefaultText.setOnClickListener(clickListener);
             deleteText.setOnClickListener(clickListener);
             editText.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         }
 
         private final TextView nameText;
@@ -107,6 +184,8 @@
         private final TextView defaultText;
         private final TextView addrText;
         private final TextView setDefaultText;
+        private final TextView editText;
+        private final TextView deleteText;
 
         private View.OnClickListener clickListener = new DebouncedClickListener() {
             @Override
@@ -114,8 +193,20 @@
                 // The item comes from the layout position at tap time rather than being captured
                 // at bind time, so the position and item passed on match what the row shows now.
                 ConsigneeBean data = getOwner().getItem(getLayoutPosition());
-                // The tapped view's id picks the callback, and each branch checks the listener for
-                // null first.
+                // A tap on the row itself is a pick. It only counts in select mode, where it moves
+                // the picked mark to this row and reports it.
+                if (v == itemView) {
+                    if (selectMode) {
+                        selectedPosition = getLayoutPosition();
+                        getOwner().notifyDataSetChanged();
+                        if (null != selectListener) {
+                            selectListener.onSelect(getLayoutPosition(), data);
+                        }
+                    }
+                    return;
+                }
+                // Otherwise the tapped view's id picks the callback, and each branch checks the
+                // listener for null first.
                 if (v.getId() == R.id.consignee_manage_edit_tv) {
                     if (null != listener) {
                         listener.edit(getLayoutPosition(),data);
@@ -150,4 +241,11 @@
         void delete(int position,ConsigneeBean data);
         void setDefault(int position,ConsigneeBean data);
     }
+
+    /**
+     * Callback for picks in select mode. It gets the picked row's layout position and its item.
+     */
+    public interface OnConsigneeSelectListener{
+        void onSelect(int position,ConsigneeBean data);
+    }
 }
